On the offer-ride details screen, the earnings shown to a driver can belong to a price or payment option they have already moved away from. Quick successive changes each start their own earnings request, and whichever response arrives last wins. A response, or a failure, also puts back the screen contents as they were before the request, so edits made meanwhile disappear from view although the draft still holds them. Earnings should always match the driver's latest choice, outdated requests should have no visible effect, and edits made during a request should stay on screen.

The earnings refresh has two entry points, onPriceChanged and onPaymentOptionSelected. Each launches a coroutine on viewModelScope, compares the new value with the draft, writes it, calls updateRideDraftUIContents and then updatePriceEarnings. Nothing ties one refresh to the next. If the driver makes a second change while the first request is still running, both coroutines go on independently and both end by writing screen state.

The first problem is therefore ordering. Take a driver who moves the price to 50 and then quickly to 60. Under the present lines, two calls to createRideEarnings are in flight, one with 50f and one with 60f. If the answer for 60 comes back first and the answer for 50 second, applyEarnings runs last with the earnings for 50. The draft holds 60, and the screen pairs that price with the wrong earnings until something else triggers another refresh.

The second problem is the age of the contents. updatePriceEarnings opens withStateSnapshotRequireContents first and makes the network call inside that block, so contents is fixed before the request starts. The failure branch publishes contents.onScreenStateEvent(UPDATE_FAILED), which is built from that old snapshot. The success branch hands the same old snapshot to applyEarnings, which probably copies it with the new figures. Either way, whatever reached the screen during the request is overwritten.

A concrete case makes this visible. The driver picks another payment option and, while the request runs, edits a different part of the draft. updateRideDraftUIContents rebuilds rideDraftUIContents and the screen shows the edit. Then the earnings call fails, and the state goes back to the snapshot from before the edit, marked as failed. The draft keeps the new value while the screen shows the old one, and that mismatch is worse than a missing figure because the draft is presumably what gets posted.

There is also a weaker ordering assumption inside a single refresh. updateRideDraftUIContents launches its own coroutine and returns at once, and updatePriceEarnings takes its snapshot right after that. Whether the rebuild has already run by then depends on how the scope's dispatcher handles a nested launch. If it has not run, even one isolated price change can send the request with a snapshot that still carries the previous price, and a failure then restores that price on screen.

I want one owner for the whole sequence. A private refreshPriceEarnings cancels the refresh held in earningsJob and starts a new one, which rebuilds the draft contents and then fetches the earnings. The class already follows this pattern with updateJob, whose comment says that a new call can cancel the running initialize load. I use a separate field because the initial load and the earnings refresh are different pieces of work, and neither should cancel the other by accident.

For the rebuild to be a real step in that sequence, it has to be something the coroutine can wait for. I move its body into a suspending rebuildRideDraftUIContents, and updateRideDraftUIContents becomes a launch around it. The handlers that only need the slice rebuilt keep calling the launching version as they do today. Inside the earnings refresh, the suspending version finishes before the request goes out, so the chosen price or option is on screen first without any reliance on dispatch order.

In updatePriceEarnings I turn the order around. The request runs first, its result is kept in a local value, and only then does withStateSnapshotRequireContents supply the contents that the result is applied to. Both branches of the fold stay as they are: a failure still yields UPDATE_FAILED and a success still goes through applyEarnings. What changes is that they work on the state as it is when the answer arrives. In the payment-option example, the failure now marks contents that already include the driver's other edit.

Cancellation alone is not quite enough. createRideEarnings returns a value with a failure side, and the client behind it may turn a cancelled call into such a failure instead of rethrowing the cancellation. I still have to check how it behaves, but the refresh should not depend on it. So right after the call I run currentCoroutineContext().ensureActive(), which throws in a cancelled coroutine before anything reads or writes the screen state. Without it, an abandoned request could mark the screen as failed while its replacement is still loading.

With that in place, the 50 and 60 example comes out right in every arrival order. The change to 60 cancels the refresh for 50, so its answer is dropped whether it comes early, late or as an error. Only the answer to the request made with 60f reaches applyEarnings. Going from 50 to 60 and back to 50 also works: the third refresh replaces the second one and asks again with 50f, which costs one more request but leaves no ambiguity about which answer counts.

I considered comparing the price and payment option sent with those in the draft when the response arrives, and dropping the result on a mismatch. That handles plain reordering, but in the 50, 60, 50 sequence two requests carry the same values, and a failure of the first could land after the success of the third. It would also leave pointless requests running. A debounce would cut the number of requests, but it would delay the earnings for a single change and still leave slow responses free to overtake each other.

Both handlers become simpler as a result. The comparison and the write to the draft no longer need a coroutine, so onPriceChanged and onPaymentOptionSelected do them directly and then call refreshPriceEarnings. The check for an unchanged value stays, so selecting the current option or reporting the same whole-unit price still starts nothing and does not cancel a running refresh either. Their signatures stay the same, and the constructor that the Hilt factory calls is not touched.

Two consequences are worth knowing. A driver who changes the price faster than the backend answers sees new earnings only after the last change, which is what we want, since the figures in between would be outdated on arrival. Also, the request no longer sits inside the block that requires contents, so in principle it could go out on a screen without any. The price and payment controls probably appear only once contents exist, and applying the result still requires them.

Tests should use a fake client whose responses can be released by hand. One case changes the price to 50 and then 60, releases the answer for 60 before the one for 50, and expects the earnings for 60. A second lets the abandoned request fail and expects no UPDATE_FAILED state from it. A third edits another draft field during a request and expects that edit to survive both a success and a failure. A last one selects the current payment option again and expects no request at all.

@@ -3,7 +3,8 @@
  * in a shared ride draft held by CreateRideDraftInteractor. On first resume without contents it
  * fetches ride-create details and then a price suggestion from the backend and publishes both as
  * screen contents. User handlers mutate the draft and then rebuild only the draft-derived slice of
- * the contents; price and payment-option changes also refresh earnings from the backend. Bottom
+ * the contents; price and payment-option changes also refresh earnings from the backend, and only
+ * the latest such refresh reaches the screen. Bottom
  * sheets and the one-time partial-routes dialog are toggled through
  * updateExistingContentsIfNeeded, and the final button posts the completed draft and finishes the
  * screen.
@@ -36,6 +37,8 @@
 import dk.talromex.utils.extensions.getCityOrNameIfBlank
 import arrow.core.raise.fold
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -52,6 +55,13 @@
      * writing state over each other.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Holds the running earnings refresh so a newer price or payment option can cancel it. Kept
+     * apart from updateJob because the initial load and the earnings refresh must not cancel each
+     * other.
+     */
+    private var earningsJob: Job? = null
 
     // Reads always go to the interactor, writes update both the field and the interactor
     internal var rideDraft: RideDraft = createRideDraftInteractor.rideDraft
@@ -175,16 +185,34 @@
     }
 
     /**
-     * Suspends instead of launching, so callers that run it inside their own coroutine finish the
-     * draft and UI update first. The request uses the draft's current price and payment option,
-     * and a failure marks the existing contents UPDATE_FAILED.
+     * Shows the draft's new price or payment option and then fetches the earnings for it. A newer
+     * call cancels the refresh still running, so only the response to the latest change is applied.
+     */
+    private fun refreshPriceEarnings() {
+        earningsJob?.cancel()
+        earningsJob = viewModelScope.launch {
+            rebuildRideDraftUIContents()
+            updatePriceEarnings()
+        }
+    }
+
+    /**
+     * Runs as the last step of refreshPriceEarnings. The request uses the draft's current price and
+     * payment option. The contents are read only after the response has arrived, so edits made
+     * during the request are kept; a failure marks those contents UPDATE_FAILED.
      */
     private suspend fun updatePriceEarnings() {
+        val earningsResponse = with(RideEndpoints) {
+            backendClient.createRideEarnings(
+                rideDraft.pricePerSeat.amount.floatValue,
+                rideDraft.paymentOption,
+            )
+        }
+        // Stops a superseded refresh here even if the client reports its cancellation as an
+        // ordinary failure, which would otherwise mark the contents UPDATE_FAILED.
+        currentCoroutineContext().ensureActive()
         withStateSnapshotRequireContents { contents ->
-            with(RideEndpoints) { backendClient.createRideEarnings(
-                    rideDraft.pricePerSeat.amount.floatValue,
-                    rideDraft.paymentOption,
-                ) }.fold(
+            earningsResponse.fold(
                 { _ ->
                     updateState(contents.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
                 },
@@ -196,11 +224,21 @@
     }
 
     /**
+     * Launches rebuildRideDraftUIContents and returns at once, for handlers that have nothing to
+     * do after it.
+     */
+    private fun updateRideDraftUIContents() {
+        viewModelScope.launch {
+            rebuildRideDraftUIContents()
+        }
+    }
+
+    /**
      * Rebuilds only rideDraftUIContents from the draft; the other content fields are copied
-     * unchanged. It launches and returns at once.
-     */
-    private fun updateRideDraftUIContents() {
-        viewModelScope.launchWithStateSnapshotRequireContents { contents ->
+     * unchanged. It suspends, so a caller can rely on the rebuild being done before its next step.
+     */
+    private suspend fun rebuildRideDraftUIContents() {
+        withStateSnapshotRequireContents { contents ->
             updateState(
                 contents.withNewContents(
                     contents.contents.copy(
@@ -332,12 +370,9 @@
      * the new option shows without waiting for it.
      */
     fun onPaymentOptionSelected(paymentOption: RideCreateDetails.Pricing.PaymentOption) {
-        viewModelScope.launch {
-            if (rideDraft.paymentOption != paymentOption) {
-                rideDraft.paymentOption = paymentOption
-                updateRideDraftUIContents()
-                updatePriceEarnings()
-            }
+        if (rideDraft.paymentOption != paymentOption) {
+            rideDraft.paymentOption = paymentOption
+            refreshPriceEarnings()
         }
     }
 
@@ -365,14 +400,11 @@
      * the new price.
      */
     fun onPriceChanged(price: Int) {
-        viewModelScope.launch {
-            if (rideDraft.pricePerSeat.amount.intValue != price) {
-                rideDraft.pricePerSeat = rideDraft.pricePerSeat.copy(
-                    amount = Money.Amount.fromIntValue(price),
-                )
-                updateRideDraftUIContents()
-                updatePriceEarnings()
-            }
+        if (rideDraft.pricePerSeat.amount.intValue != price) {
+            rideDraft.pricePerSeat = rideDraft.pricePerSeat.copy(
+                amount = Money.Amount.fromIntValue(price),
+            )
+            refreshPriceEarnings()
         }
     }
 
